The two file uploads, for app logs and for user files, give the app no sign of life while they run. A caller hands over the file and then hears nothing until the response arrives or the request fails, so on a slow connection a long upload looks the same as a stalled one. Callers need to be able to follow how many bytes of the file have gone out and how many there are in total, for both uploads. What the server receives must not change, and code that does not care about progress must keep working as it is.

Both upload endpoints take a query map and one `MultipartBody.Part`, and both return an Observable of a `BaseRsp`. That Observable carries a single outcome: the parsed response, or an error. Nothing in either signature gives the caller a number while the body is being written, so a progress bar has nothing to draw from. The gap matters here because these are the calls that carry a whole file.

The only point where the count is known is the moment the file's bytes are written out, and that happens inside the `RequestBody` held by the part. `RequestBody` has one writing method, `writeTo`, which receives a sink. If I put another body around the file's own body and count what passes through to the sink, I get the figure without touching the endpoint declarations. So I add a nested `ProgressBody` and a small `UploadListener` that receives bytes sent and total bytes.

The obvious alternative is a second version of each upload method with a listener parameter. Retrofit has to know what every parameter of a service method means, and a plain callback has no meaning to it. I could pass the listener as a request tag, but then something in the HTTP client would have to read the tag and wrap the body, and that would spread the feature over the client setup. Turning the return type into a stream of progress and result events would break the callers that expect a `BaseRsp`. Wrapping the part fits the signatures as they stand: a part goes in, a part comes out, and it goes to the same method.

`ApiV5x` already passes a `filePart` to both uploads, and those calls compile and behave as before because neither signature moves. Progress is opt-in: whoever builds the part calls `ProgressBody.wrap` on it before handing it over. The two upload comments say so, since that is where a caller will look, and the header comment mentions the new types as well.

The request on the wire has to stay the same. `wrap` reuses the headers of the given part, which hold the form field name and file name, and the wrapper answers `contentType` and `contentLength` from the inner body. The multipart section therefore announces the same type and length and carries the same bytes. I count only the file's content, not the multipart boundaries or part headers, so the final count equals the file's own length and not a slightly larger figure that would confuse a percentage.

Take a file body of 20000 bytes. Today the caller gets no callback at all between subscribing and the response. With the wrapped part, the listener first gets (0, 20000), then rising counts as okio hands its buffer on, and last (20000, 20000). The steps in between depend on buffer sizes, so nobody should rely on them. If the inner body does not know its length, `contentLength` gives -1, and the listener sees (0, -1) followed by growing counts with -1 as the total. The comment on the callback states that, because a caller dividing by the total has to check for it.

An empty file is the awkward case. No bytes pass through the sink, so a purely counting sink would never call the listener. That is why `writeTo` reports zero once before it writes anything: an empty file yields (0, 0). The same call is useful when the HTTP client sends the body a second time, for example after a connection failure. Each `writeTo` creates a fresh counting sink, so the count starts again at 0 and does not run past the total. An interceptor that writes the body out for its own purposes would also produce a full round of callbacks; whether the client has one still has to be checked.

The buffering needs care at the end. The inner body writes into a new buffered sink, which may still hold the tail of the file when the inner `writeTo` returns. I call `emit` to push that tail into the outer sink; without it the request would come up short. I avoid `close`, because it would close the outer sink while the multipart body still has its closing boundary to write. A `flush` would work, but it forces the outer sink to flush too, which is not this body's business.

The listener runs on the thread that performs the request, and since `ApiV5x` subscribes on `Schedulers.io()`, that is probably not the main thread. Screen updates have to be posted by the caller. The count means bytes handed to the connection, not bytes the server has confirmed, so the Observable's result remains the only proof of success. The wrapper forwards type, length and bytes and nothing else; a body that can be written only once gets no special treatment, which is fine for ordinary file or byte-array bodies because they can be written again.

A test can work without a server. It should wrap a part with a known byte array, write its body into an okio `Buffer`, and check that the bytes, type and length match the unwrapped body, that the first callback is zero and that the last equals the length. Writing the same body twice should show the count restarting, an empty body should give exactly one callback, and a body of unknown length should report -1 as its total.

@@ -4,11 +4,13 @@
  * two multipart file uploads. Each method returns an RxJava3 Observable of a response class built
  * on BaseRsp, so the caller reads code, msg and data from the result. The Observable is cold, so a
  * request runs only when it is subscribed to. Relative paths resolve against the base URL of the
- * Retrofit instance that implements the interface.
+ * Retrofit instance that implements the interface. UploadListener and ProgressBody let a caller
+ * follow an upload: the file part is wrapped first and then passed to the same upload methods.
  */
 package com.tortanex.api.v5x;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tortanex.api.v5x.response.BaseRsp;
 import com.tortanex.api.v5x.response.BindRsp;
@@ -19,11 +21,19 @@
 import com.tortanex.api.v5x.response.SetConfigRsp;
 import com.tortanex.api.v5x.response.UnbindRsp;
 
+import java.io.IOException;
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -31,6 +41,72 @@
 import retrofit2.http.QueryMap;
 
 public interface ApiV5xService {
+
+    /**
+     * 上传进度回调(在执行请求的线程上调用)
+     */
+    interface UploadListener {
+
+        /**
+         * 每次发送开始时先回调0, 重发时重新计数
+         *
+         * @param sent  已写入连接的文件字节数, 不代表服务器已确认
+         * @param total 文件总字节数, 未知时为-1
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * 带进度回调的文件请求体
+     */
+    final class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        private ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        /**
+         * 包装文件part, 返回值可直接传给上传接口
+         */
+        @NonNull
+        public static MultipartBody.Part wrap(@NonNull MultipartBody.Part file, @NonNull UploadListener listener) {
+            return MultipartBody.Part.create(file.headers(), new ProgressBody(file.body(), listener));
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onProgress(0, total);
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    listener.onProgress(sent, total);
+                }
+            });
+            body.writeTo(counted);
+            // 只推送剩余缓冲, 不能关闭外层sink
+            counted.emit();
+        }
+    }
 
     /**
      * 设备绑定
@@ -76,6 +152,7 @@
 
     /**
      * 上传app/log文件
+     * 需要进度时, file先用ProgressBody.wrap包装
      */
     @POST("appLog/uploadAppLogFile")
     @Multipart
@@ -83,6 +160,7 @@
 
     /**
      * 上传app/file/user文件
+     * 需要进度时, file先用ProgressBody.wrap包装
      */
     @POST("v4/app/fs/user/uploadAvatar")
     @Multipart
